A sealed evil box can only produce a rolled outcome. Nothing can ask for one particular outcome, such as the storm or the totem. Testing one effect means opening boxes until it comes up, or faking a random source that returns the right number. The outcomes are also bare numbers, so anything meant for players or operators has no sensible way to refer to them.

Every outcome should be obtainable on purpose, both by its number and by a stable, readable name, with the same contents a roll would give. Opening a box normally must behave exactly as it does now.

Today `SealedBoxPlan.random` does two jobs in one method. It draws `random.nextInt(OUTCOMES)` and then, in the same body, builds the gifts, potions, spawns and `weatherTicks` for that number through a long switch. The switch is the useful part. Each outcome's contents are fixed there: eight bats for 2, diamonds times three for 18, a 6000-tick storm for 14, and so on. Yet there is no way to reach the switch without the roll in front of it.

A caller who wants outcome 14 has two options. One is a `Random` subclass whose `nextInt(26)` returns 14, which is fragile and leans on the exact call `random` makes. The other is to call `random` in a loop until `outcome == 14`. Neither is reasonable for a debug command, a test, or a loot hook that wants a specific result.

The fix is to separate the roll from the construction. I will give the switch its own public factory, `of(int outcome)`, and reduce `random` to `return of(random.nextInt(OUTCOMES));`. The switch body stays as it is, so a roll of 14 still gives a plan with outcome 14, empty gifts, potions and spawns, and `weatherTicks` 6000, exactly as before. The only difference is that the number can come from somewhere else. The item side probably keeps calling `SealedBoxPlan.random` with the player's random source. It then reads `plan.outcome`, `plan.gifts`, `plan.potions`, `plan.spawns` and `plan.weatherTicks`, none of which change shape. A plan from `of` is indistinguishable from a rolled one with the same number, so the item's `apply` path needs no change to handle it.

`of` has to reject numbers that `random` can never produce. Right now an out-of-range number cannot arise, because `nextInt(OUTCOMES)` is bounded. Once callers supply the number, a stray 26 or -1 would fall into `default` and quietly build an empty plan. The item would then probably do nothing for it, or hit its own switch's default. An `IllegalArgumentException` that names the bad value and the valid range, 0 to 25, is clearer. I put the check in a small private helper so the name lookup can reuse it.

The numbers are the second half of the problem. The class Javadoc already lists the outcomes by number with a description, but in code they are just 0 to 25. A command argument like `14` means nothing to an operator. So I add a private `NAMES` array in outcome order: "pyramid_loot", "accessory", "bats", "ravens", "ores", "cave_spiders", "silverfish", "contract", "blindness", "poison", "nausea", "wither", "feuerwurms", "frailty", "storm", "midnight", "levitation", "hunger", "diamonds", "gold", "emeralds", "healing", "lightning", "imps", "totem", "cobwebs". Those are 26 entries, and each one matches the Javadoc's description at its index. Outcome 13's slowness, weakness and mining fatigue become "frailty", and 21's regeneration and absorption become "healing", since neither has a single natural word.

I considered an enum in place of the array. The `outcome` field is a public int, though, and the item switches on it and compares it with 12. Changing its type would break that, and keeping both would duplicate the numbering. The array keeps the int as the one truth and layers names on top.

With the array in place, `OUTCOMES` becomes `NAMES.length` instead of the literal 26. The count and the names then cannot drift apart. If an outcome is ever added to the switch without a name, the bound still follows the array, and `random` never rolls an unnamed number. The value is still 26, so the roll's distribution is unchanged.

On top of the array sit a few accessors. `outcomeNamed(String)` returns the number for a name. It trims the input and lower-cases it with `Locale.ROOT`, so "Storm " finds 14 no matter what the default locale is. It throws `IllegalArgumentException` for unknown names, the same way `of` does for bad numbers. `named(String)` is simply `of(outcomeNamed(name))`, the direct path from a command argument to a plan. The static `nameOf(int)` goes the other way for a bare number, with the same range check. An instance `name()` gives a plan's own name, so whatever opened a box can report "storm" instead of 14. `names()` returns the array as an unmodifiable list in outcome order, which is what tab completion or a help message would want.

I deliberately avoid reusing the identifiers `outcome` and `name` for static methods. A static `outcome(String)` next to the public `outcome` field, or a static `name(int)` beside an instance `name()`, would compile but read badly at call sites. Hence `outcomeNamed` and `nameOf`.

Names are matched exactly after trimming and lower-casing, with no prefix matching. "gold" must not also match some later "golden_apple", and prefix ambiguity is for a command layer to resolve using `names()`. A null name throws a `NullPointerException` from `trim`, like the rest of the file, which does not guard its arguments.

Here are two concrete cases. Under the present lines, getting a storm plan takes a roll that happens to be 14, and there is no call that names it. Under the new lines, `named(" Storm")` trims and lower-cases to "storm" and finds index 14. `of(14)` then returns outcome 14 with `weatherTicks` 6000 and no gifts, potions or spawns, the same as `random` produces when it draws 14. `named("totem")` gives outcome 24 with one gift of "minecraft:totem_of_undying" at count 1. By contrast, `of(26)` throws with the message "No sealed box outcome 26, expected 0 to 25", and `named("thunder")` throws "No sealed box outcome named thunder". Neither quietly yields an empty plan.

Comments need updating too. The class Javadoc gains a paragraph saying each outcome has a stable lower-case name and can be chosen instead of rolled. The `random` Javadoc now says plainly that it rolls one of the outcomes, all equally likely, and hands the number to `of`. It keeps the statement that counts, ticks and the 6000-tick storm are fixed per outcome and cannot be chosen by a caller. That stays true, since `of` fixes only the number. Two imports are needed, `java.util.Arrays` for `names()` and `java.util.Locale` for the case folding. `midnight` and `place` are not involved.

A test should check four things. First, for every index 0 to 25, `outcomeNamed(nameOf(i)) == i`, and `of(i).name()` equals `nameOf(i)`. Second, `names()` has 26 entries with no duplicates and rejects modification. Third, `of` and `nameOf` throw for -1 and 26. Fourth, a seeded `Random` gives the same outcome and contents through `random` as through `of(new Random(seed).nextInt(26))`, which shows the roll itself is unchanged.

@@ -1,8 +1,10 @@
 package com.fenlelin.machine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -20,9 +22,19 @@
  *       16 levitation, 17 hunger, 21 regeneration and absorption;</li>
  *   <li>18 diamonds, 19 gold ingots, 20 emeralds, 24 a totem of undying.</li>
  * </ul>
+ *
+ * <p>Each outcome also has a stable lower-case name, such as "storm" for 14 or "totem" for 24, so
+ * that one can be chosen instead of rolled, for instance by a command trying a single outcome.
  */
 public final class SealedBoxPlan {
-	private static final int OUTCOMES = 26;
+	/** The outcomes by number, under the names a caller may choose them by. */
+	private static final String[] NAMES = {
+		"pyramid_loot", "accessory", "bats", "ravens", "ores", "cave_spiders", "silverfish",
+		"contract", "blindness", "poison", "nausea", "wither", "feuerwurms", "frailty", "storm",
+		"midnight", "levitation", "hunger", "diamonds", "gold", "emeralds", "healing",
+		"lightning", "imps", "totem", "cobwebs"
+	};
+	private static final int OUTCOMES = NAMES.length;
 
 	/** An item or entity id with a count. */
 	public static final class Gift {
@@ -63,12 +75,27 @@
 		this.weatherTicks = weatherTicks;
 	}
 
+	/** This plan's outcome by its name. */
+	public String name() {
+		return NAMES[outcome];
+	}
+
 	/**
-	 * Only the outcome is random. The counts, ticks and the 6000-tick storm (five minutes, as
-	 * vanilla's own thunder) are fixed per outcome; no caller fixes them.
+	 * Rolls one of the outcomes, all equally likely, and plans it as {@link #of} does. Only the
+	 * outcome is random. The counts, ticks and the 6000-tick storm (five minutes, as vanilla's own
+	 * thunder) are fixed per outcome; no caller fixes them.
 	 */
 	public static SealedBoxPlan random(Random random) {
-		int outcome = random.nextInt(OUTCOMES);
+		return of(random.nextInt(OUTCOMES));
+	}
+
+	/**
+	 * The plan for one chosen outcome, 0 to 25, the same as random gives when it rolls that number.
+	 *
+	 * @throws IllegalArgumentException if outcome is outside that range
+	 */
+	public static SealedBoxPlan of(int outcome) {
+		checkOutcome(outcome);
 		List<Gift> gifts = new ArrayList<>(), spawns = new ArrayList<>();
 		List<Potion> potions = new ArrayList<>();
 		int weatherTicks = 0;
@@ -105,6 +132,46 @@
 	}
 
 	/**
+	 * The plan for the outcome called name, matched without regard to case or surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if no outcome has that name
+	 */
+	public static SealedBoxPlan named(String name) {
+		return of(outcomeNamed(name));
+	}
+
+	/**
+	 * The number of the outcome called name, matched as named matches it.
+	 *
+	 * @throws IllegalArgumentException if no outcome has that name
+	 */
+	public static int outcomeNamed(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < OUTCOMES; i++) if (NAMES[i].equals(key)) return i;
+		throw new IllegalArgumentException("No sealed box outcome named " + name);
+	}
+
+	/**
+	 * The name of outcome, 0 to 25.
+	 *
+	 * @throws IllegalArgumentException if outcome is outside that range
+	 */
+	public static String nameOf(int outcome) {
+		checkOutcome(outcome);
+		return NAMES[outcome];
+	}
+
+	/** Every outcome's name in outcome order, for listing or suggesting them. */
+	public static List<String> names() {
+		return Collections.unmodifiableList(Arrays.asList(NAMES));
+	}
+
+	private static void checkOutcome(int outcome) {
+		if (outcome < 0 || outcome >= OUTCOMES)
+			throw new IllegalArgumentException("No sealed box outcome " + outcome + ", expected 0 to " + (OUTCOMES - 1));
+	}
+
+	/**
 	 * The first day time at or after dayTime that is midnight (18000 within its day). Midnight
 	 * itself is kept, and 18001 goes to the next day's 42000.
 	 */
